ServerConfig keeps its port number, timeout and endpoint URL as free text and takes anything without a word. A mistyped port or a URL without a scheme only shows up later, when something fails to connect, far from where the bad value came in. We want a logged warning that names the field and says what looks wrong, both when such a value is set and when a saved configuration is deserialized. Values must still be stored and returned exactly as given, null must stay silent, the endpoint text must not be logged, and already serialized configurations must still load.

Today setPortNumber, setTimeoutValue and setEndpointUrl each do one assignment and nothing else. The comment above the port setter says it openly: the text is kept as is, and a non-numeric value is accepted just as readily. That is a fair storage rule, but it means the object knows nothing about a bad value and tells nobody. Whatever reads the getter later is probably the first code to trip over it, and by then the place that supplied the value is long gone from the stack.

These three are the fields where the object can judge the text by itself. A port has a fixed numeric range, a timeout has to be a number of something, and an endpoint URL has a syntax that the standard library can parse. Names, credentials and keys have no such shape that I can check without inventing rules, so I leave them silent. Logging every assignment is the other obvious route, but it produces noise on good configurations and risks putting a password into a log.

I want diagnostics and not validation. Throwing from a setter would change what callers rightly do today, because any text is accepted and handed back. So each setter assigns first and checks afterwards, and the check only ever logs a warning. Every parsing exception it can meet is caught inside it. The one known caller, DetailActivity, sets the port to "8", which parses and lies in range, so it stores the same string and logs nothing.

Take "80a" as a port. Under the present lines it is stored, getPortNumber returns "80a", and there is no other effect. Under the new lines the getter still returns "80a", and a warning reads: portNumber was set but "80a" cannot be read as a whole number. With "70000" the parse succeeds and the range test fires, so the message says the value is outside 0 to 65535. The two wordings separate a typing slip from a wrong number.

I let 0 through as a port. It is of little use as a destination, but the platform's own socket address class accepts 0 to 65535, and 0 has a real meaning when binding. A diagnostic that complains about legal values soon gets ignored. A digit string too large for an int ends up in the parse failure branch, which is why the message says the text cannot be read as a whole number and does not claim that it is not one.

The timeout is looser still. Nothing around the field states a unit or says whether a negative number stands for no limit, so I only ask whether the text reads as a whole number, and I use a long so that large millisecond counts pass. "-1" stays quiet and "soon" is reported. A value with a unit suffix such as "30s" is reported too. If some consumer does understand suffixes, that warning is a false alarm, which still has to be checked, but the stored value is unaffected either way.

For the endpoint I parse with java.net.URI and not java.net.URL, because URL also objects to schemes it has no handler for, and that is not a fault in the text. Parsing alone is too lenient, though: a bare path is a valid relative URI. So a missing scheme is reported, and so is a missing authority. The second test catches a host and port written without a scheme, since the parser then takes the host name for the scheme and finds no authority at all.

The text "not a url" shows the syntax branch. At present it is stored and nothing happens. With the check, the parser stops at the first space, so the warning says the value does not parse and gives the parser's reason with index 3. I use getReason and getIndex because getMessage repeats the whole input, and a URL can carry a user name and password. The port and timeout messages do quote their text, since seeing the typo is the point there.

Setters are not the only way in. The class is Serializable, and the comment on the constructor already notes that deserialization does not run it. It does not run the setters either, so a bad port saved earlier would come back unremarked. A private readObject that calls defaultReadObject and then the same three checks closes that gap. Its messages say "was restored" where the setters say "was set", so a reader of the log knows whether to look at the code or at the saved data.

Serialization also limits how I may write this. I see no serialVersionUID at the head of the class, so the identifier is probably the computed default, and that depends on non-private methods and on whether the class has a static initializer. The usual static Logger field would create such an initializer, and saved instances would then fail to load. I therefore fetch the logger by name at the moment of warning, keep every new member private, and hold the two origin phrases as compile-time constants, which need no initializer.

Looking the logger up each time costs a little, but only when something is already wrong. I choose java.util.logging because it is in the standard library and needs no new dependency. One consequence is that the log manager holds loggers weakly, so anyone who adjusts this logger's level in code has to keep a reference to it. It also goes through logging handlers and not System.out, so the warnings do not mix with the lines the constructor prints through printServerIds.

Null deserves its own rule. Every field starts as null and a caller may set it back to null, so null means unset and not malformed. Without a guard, the number parsers would treat it as a format failure and the URI constructor would throw a NullPointerException out of the setter. Each check returns at once on null. An empty string is different: somebody supplied it, so the numeric checks report it, and the endpoint check reports a missing scheme. Direct assignment to the public fields bypasses the setters and stays unchecked, which the class comment should say.

A test should attach a handler to the class's logger and pin a few things down. Ports "8", "0" and "65535" log nothing, while "65536", "-1" and "80a" log one warning each, and the getter returns the input in every case. Null logs nothing for any of the three fields. A malformed endpoint yields a message that does not contain the endpoint text. A round trip through object streams with a bad port gives a "was restored" warning and equal field values. Finally, an instance serialized by the class as it stands now should load, because that is the easiest thing to break here unnoticed.

@@ -1,15 +1,28 @@
 /*
  * Holds eleven string fields, each public and also reachable through a plain getter and setter
- * pair, with no validation, defaults or rules linking fields. Every field stays null until its
+ * pair, with no defaults or rules linking fields. No value is ever rejected or altered, but a port
+ * number, timeout or endpoint URL that looks malformed is logged as a warning when its setter runs
+ * and when an instance is deserialized. A value assigned straight to a public field is not checked
+ * at that moment. Every field stays null until its
  * setter runs. Each construction prints four lines to standard output before the caller can set
  * anything, because the constructor calls printServerIds. As a Serializable class with no
  * transient fields, all eleven values are included when an instance is serialized.
  */
 package com.dravorio.app3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
 
 public class ServerConfig implements Serializable {
+    // The default serialVersionUID covers non-private members and any static initializer. Keep
+    // diagnostic helpers private and add no static Logger field, or saved instances stop loading.
+    private static final String WAS_SET = "was set";
+    private static final String WAS_RESTORED = "was restored";
+
     public String hostName;
     public String portNumber;
     public String username;
@@ -24,12 +37,22 @@
 
     /**
      * Runs on every new ServerConfig. Java deserialization does not call this constructor, so a
-     * deserialized instance prints nothing.
+     * deserialized instance does not print these lines; see readObject for what it may log.
      */
     public ServerConfig() {
         printServerIds();
     }
 
+    /**
+     * Restores the fields as usual, then runs the checks that the setters would have run.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkPortNumber(portNumber, WAS_RESTORED);
+        checkTimeoutValue(timeoutValue, WAS_RESTORED);
+        checkEndpointUrl(endpointUrl, WAS_RESTORED);
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -40,10 +63,11 @@
 
     /**
      * Stored as text, so a getter returns exactly the string that was set, for example "8", and a
-     * non-numeric value is accepted just as readily.
+     * non-numeric or out-of-range value is stored too, with a warning in the log.
      */
     public void setPortNumber(String portNumber) {
         this.portNumber = portNumber;
+        checkPortNumber(portNumber, WAS_SET);
     }
 
     public String getPortNumber() {
@@ -84,6 +108,7 @@
 
     public void setTimeoutValue(String timeoutValue) {
         this.timeoutValue = timeoutValue;
+        checkTimeoutValue(timeoutValue, WAS_SET);
     }
 
     public String getTimeoutValue() {
@@ -100,6 +125,7 @@
 
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
+        checkEndpointUrl(endpointUrl, WAS_SET);
     }
 
     public String getEndpointUrl() {
@@ -120,6 +146,56 @@
 
     public String getPublicKey() {
         return publicKey;
+    }
+
+    /** Accepts 0 to 65535, as a socket address does. Null means unset and is not reported. */
+    private static void checkPortNumber(String value, String origin) {
+        if (value == null) {
+            return;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 0 || port > 65535) {
+                warn("portNumber", origin, "\"" + value + "\" is outside 0 to 65535");
+            }
+        } catch (NumberFormatException e) {
+            warn("portNumber", origin, "\"" + value + "\" cannot be read as a whole number");
+        }
+    }
+
+    /** Checks only that the text is a whole number, since the unit and range are not fixed here. */
+    private static void checkTimeoutValue(String value, String origin) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warn("timeoutValue", origin, "\"" + value + "\" cannot be read as a whole number");
+        }
+    }
+
+    /** Leaves the URL text out of the message, because a URL can carry credentials. */
+    private static void checkEndpointUrl(String value, String origin) {
+        if (value == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (uri.getScheme() == null) {
+                warn("endpointUrl", origin, "it has no scheme");
+            } else if (uri.getRawAuthority() == null) {
+                warn("endpointUrl", origin, "it has no host part after the scheme");
+            }
+        } catch (URISyntaxException e) {
+            warn("endpointUrl", origin,
+                    "it does not parse: " + e.getReason() + " at index " + e.getIndex());
+        }
+    }
+
+    private static void warn(String field, String origin, String problem) {
+        Logger.getLogger(ServerConfig.class.getName())
+                .warning(field + " " + origin + " but " + problem);
     }
 
     /**
